When a quick disconnect cannot continue, the user is often left guessing. If the background work throws, or is started at a position outside the connection list, it ends with no dialog and nothing stops the wait cursor. When the server returns an unhandled code, the dialog omits errors collected in earlier rounds, and the cursor is reset off the event thread, and only for one kind of parent panel.

Every such failure should stop the cursor for any Swing component parent, then show an error that includes earlier errors. Successful disconnects and first-round server error texts must stay as they are.

The command does its work on a background thread, and the user waits behind a wait cursor until something comes back. There are two intended ways out: a response queued on the event thread, or the failure branch that stops the cursor and shows a dialog. The trouble is that a third way out exists. Anything thrown inside run() ends the thread, and neither of the two intended exits is reached.

The clearest case is the starting position. The comment on Execute itself says that a larger index makes the slice size negative and the allocation throws. With 5 objects and index 7 the size is 5 - 7, which is -2, so a NegativeArraySizeException ends the thread. The user gets no dialog and the cursor is not stopped from here. A negative index fares no better: the copy loop reads conObjs at a negative position and throws as well.

The failure branch has its own weak points. It calls CursorControl.stopWaitCursor directly from the background thread, although this is Swing work. It also passes component, which is set only when the parent is a ConMgrPanel. For any other parent it is null, as the comment there admits, so another Swing component that shows the wait cursor is not the one being reset.

The last gap is in what the dialog says. A disconnect runs in rounds: the first call passes an empty errorStr, and the follow-up calls made by QuickDisconnectRsp hand on the text collected so far. When a later round ends in the failure branch, only connectApi.getErrorString() goes into the dialog. Suppose errorStr is "A: timeout" and the API reports "Server gone". Today the user reads "Server gone" and never learns about A, because the sequence stops there.

These all belong to one job, ending a sequence that cannot continue, so I want a single route for it. A private reportFailure takes the reason and the earlier errors, and every failure goes through it. In the example above the dialog text becomes "Server gone", a blank line, "Earlier errors:" and then "A: timeout". With an empty or null errorStr the reason passes through untouched, so a server error in the first round reads exactly as it does now.

reportFailure queues the cursor reset and the dialog as two separate events. I considered one Runnable doing both, but the dialog probably blocks while it is open, so order matters, and a throw from the cursor call would take the dialog with it. Two events queued one after the other keep the order and keep the dialog independent. That matters because a parent that is not a JComponent still leads to a null argument, as today, and I have not checked what stopWaitCursor does with null.

The component is now derived from parent_window by testing for JComponent instead of ConMgrPanel. The present code already assigns a ConMgrPanel to a JComponent variable, so the panel keeps working and other Swing components join it. The lookup moves out of run(), since only the failure path needs it. The ConMgrPanel block stays because it reads the active table. That read still happens on the background thread; I leave it there, since moving it would let an exception from it surface in the caller of Execute.

For the index I prefer an explicit check over relying on the general safety net. A dialog reading "NegativeArraySizeException: -2" tells nobody anything, whereas "Cannot disconnect from position 7 of 5 connections." names the two numbers that disagree. The check rejects values below 0 and above conObjs.length and returns before any API call. An index equal to the length still passes and yields an empty list, as it does now. The initial call from ConnectionManager uses 0, which is always accepted.

For everything else that may be thrown I put an uncaught exception handler on the thread. The alternative is a try block around the whole of run(), which means re-indenting the long body for no gain in clarity, and a catch of RuntimeException alone would miss linkage errors from the API classes. The handler prints the stack trace, because installing it replaces the default that would have printed one, and then reports the failure with the exception's own description. It still has to be checked that nothing stops runThread on purpose, since a forced stop would reach this handler too.

I also want to be sure that one run cannot produce both a response and a failure dialog. Handing the response over is the last step of its branch, so no later statement on that thread can throw. An exception inside the response itself occurs on the event thread and never reaches this handler. The error string is fetched from connectApi on the background thread before anything is queued, so the event thread touches no API object.

Two comments become false and need mending: the class description, which limits the failure path to other return codes, and the one on Execute, which promises a throw for a large index. The signature of Execute stays as it is, so the existing callers compile unchanged and codes the response can handle still lead to the same handover.

A test should pin down the failure exits one at a time. Index 7 with 5 objects gives the position message and no API call; index 5 with 5 objects passes the check. A throwing API call gives one dialog, after the cursor reset, both on the event thread. An unhandled code with an empty errorStr shows the bare server text, and with "A: timeout" shows both parts. A plain JPanel as parent should receive the cursor reset just as a ConMgrPanel does.

@@ -3,7 +3,9 @@
  * the event thread. Execute sends the objects from position index onward. On a zero code or one of
  * the three connect error codes, the response gets the full array, the query index reported by the
  * API, and the passed lastIndex, prompt and error data, so it can continue the sequence. Any other
- * code stops the cursor and queues an error dialog.
+ * code, an index outside the array, or an exception on the background thread ends the sequence: the
+ * wait cursor is stopped and an error dialog follows, both on the event thread. The dialog also
+ * carries the errors that earlier rounds collected.
  */
 package ipath.cmds;
 
@@ -33,8 +35,8 @@
 	}
 	
 	/**
-	 * index must lie between 0 and conObjs.length; a larger value makes the slice size negative
-	 * and the array allocation throws.
+	 * index must lie between 0 and conObjs.length; any other value sends nothing to the server and
+	 * is reported as a failure. errorStr holds the errors of earlier rounds, empty on the first one.
 	 */
 	public void Execute( final ConnectionObject[] conObjs, final int connectState, final String connSetName, final boolean force, final int index, final int prompt, final String errorStr, final int errorCount, final int lastIndex )
 	{
@@ -47,17 +49,20 @@
                 // Setup the API parameters
             	ConMgrPanel conMgrPnl = null;
             	ConnectionTable conTbl = null;
-            	JComponent component = null;
-            	// For any other parent type, component stays null, and the failure branch passes
-            	// that null to stopWaitCursor.
             	if(parent_window instanceof ConMgrPanel)	
         		{
             		conMgrPnl = (ConMgrPanel) parent_window;
             		conTbl = conMgrPnl.getActiveTable();
-            		component = conMgrPnl;
             		currentConnSetName = conTbl.getConnSetName();
 	            }
             	
+            	// An index outside the array leaves no valid slice, so stop before the API call
+            	if(index < 0 || index > conObjs.length)
+            	{
+            		reportFailure("Cannot disconnect from position " + index + " of " + conObjs.length + " connections.", errorStr);
+            		return;
+            	}
+
             	// Example: 5 objects and index 2 send conObjs[2] to conObjs[4] as a list of 3.
             	ConnectionObject conObjsList[] = new ConnectionObject[conObjs.length - index];
             	for(int i = 0; i < conObjs.length - index; i++)
@@ -92,20 +97,68 @@
 				}
 				else
 				{
-					CursorControl.stopWaitCursor(component);
-					
-					// Display the error in a dialog
-			        ErrorHandler errHandler = new ErrorHandler(connectApi.getErrorString());
-			        SwingUtilities.invokeLater( errHandler );
+					// Read the error text here, before the work moves to the event thread
+					reportFailure(connectApi.getErrorString(), errorStr);
 				}
             }
         };
 
         // Run the code in a background thread
         runThread = new Thread( runCmd );    
+        // Without this handler an exception in run() would end the thread and leave the wait
+        // cursor on.
+        runThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException( Thread thread, Throwable ex )
+            {
+            	ex.printStackTrace();
+            	reportFailure("The disconnect ended unexpectedly: " + ex, errorStr);
+            }
+        } );
         // Execute returns at once; the result arrives only through the queued response or error
         // dialog.
         runThread.start();
+	}
+	
+	/**
+	 * Ends a sequence that cannot continue; may be called from any thread. The cursor reset and the
+	 * dialog are queued as two events, so the dialog still appears if the cursor reset throws.
+	 */
+	private void reportFailure( String reason, String earlierErrors )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				CursorControl.stopWaitCursor(getCursorComponent());
+			}
+		} );
+
+		// Display the error in a dialog
+		ErrorHandler errHandler = new ErrorHandler(getFailureText(reason, earlierErrors));
+		SwingUtilities.invokeLater( errHandler );
+	}
+	
+	/**
+	 * Returns the parent as the component that shows the wait cursor, or null if the parent is not
+	 * a Swing component.
+	 */
+	private JComponent getCursorComponent()
+	{
+		if(parent_window instanceof JComponent)
+			return (JComponent) parent_window;
+		return null;
+	}
+	
+	/**
+	 * Returns the reason alone if earlier rounds collected no errors, otherwise the reason followed
+	 * by those errors.
+	 */
+	private String getFailureText( String reason, String earlierErrors )
+	{
+		if(earlierErrors == null || earlierErrors.length() == 0)
+			return reason;
+		return reason + "\n\nEarlier errors:\n" + earlierErrors;
 	}
 	
 	public void setConnSetName(String connSet)
